A note's title fails to bind when the font settings of its template hold a title color that cannot be parsed, such as an empty string or "#FFF": the exception leaves setupView and the note cannot be displayed. A title size of zero or less is passed to the field unchecked, and without any font the field keeps the size and color of an earlier bind. In all these cases the title should appear with the size or color its item layout defines. Each setting should be judged separately, and valid settings must look exactly as they do today.

setupView takes the title's look from the template font and applies it inside font?.apply. The size goes straight to setTextSize as titleSize.toFloat() in dp, and the color goes straight through Color.parseColor into setTextColor. Neither value is checked first. The comment above the color line even says that parseColor throws IllegalArgumentException for a string it cannot parse, but nothing there deals with that exception.

The color is the more serious problem, because one bad string stops the whole bind. With titleColor "#FFF", Color.parseColor accepts the leading hash, finds a length that is neither seven nor nine characters, and throws. The exception leaves setupView before the typeface is even assigned. A cosmetic setting therefore decides whether the title can be displayed at all, which is out of proportion to its importance.

The size fails more quietly. A titleSize of 0 becomes 0dp, which is zero pixels at every density, so the title text is there but takes up no visible space. A negative size has no meaning as a text size either. The platform does not turn such a value into something readable, so the check belongs here, where the setting is applied.

There is a third case in the same block. When font is null, font?.apply is skipped entirely, so neither setTextSize nor setTextColor runs. On a recycled holder the field then keeps whatever the previous bind applied. The typeface does not have this problem, because it is assigned after the block on every bind. Size and color should follow the same rule, otherwise the look of the title depends on which note the holder displayed before.

The fallback needs a definite value, and the item layout is the natural source. I prefer it to a hard-coded black or a fixed dp number, since that would be a second definition of the default look and could drift away from the layout or clash with a theme. Simply skipping a bad value would also be wrong, because of the recycling problem: the field would keep the last good color instead of its own. So I read the field's textSize and textColors when the holder is constructed, before any bind can have altered them. I keep the colors as a ColorStateList rather than one Int, so that any state-dependent colors in the layout survive.

The units need care. EditText.textSize returns pixels, whereas titleSize is in dp. If the layout gives 54 pixels at density 3 and I restored that number with COMPLEX_UNIT_DIP, the field would get 162 pixels. The fallback therefore has to use COMPLEX_UNIT_PX, while a valid titleSize keeps COMPLEX_UNIT_DIP. A titleSize of 20 at density 2 gives 40 pixels today and gives 40 pixels afterwards.

For the color, catching IllegalArgumentException covers "#FFF", unknown color names and strings with invalid hex digits, since NumberFormatException is a subclass of it. It does not cover an empty string: Color.parseColor looks at the first character right away, so "" ends in a StringIndexOutOfBoundsException. I test for null and empty before the call instead of catching a broader exception type, which could hide unrelated mistakes. With "#FFF" or "" the parse then yields null and the field gets the layout's colors, while "#FF0000" still yields the same opaque red. I do not try to expand "#FFF" to six digits, because that would be a new color format rather than handling of invalid input.

Size and color are judged independently. A font with titleSize 20 and titleColor "#FFF" should still produce a 20dp title, only in the layout's color, and a good color should survive a size of 0. That is why I give each setting its own small private function, called on every bind, with null standing for a missing font. The typeface choice stays inside font?.apply, because its conditions on textFontResId and isDownloaded are not part of this problem.

Callers need no adjustment. ViewHolderRegistry stores this class under 77 and probably creates it reflectively, so the constructor must keep its single View parameter, and it does. Reading the field during construction does mean that the view must already contain edit_text at that point. setupView relies on the same field on every bind, so this adds no new demand on the layout. The header comment should mention the fallback, since it summarises what setupView applies.

A test should bind one holder several times in a row. It should first bind a valid font with size 20 and "#FF0000" and check both values, then bind "#FFF", "" and an unknown name and expect the layout's colors with no exception. Sizes 0 and -5 should give the original pixel size, and so should a null font after a valid one. The mixed case, with one good and one bad setting, is worth pinning as well, because it proves that the two fallbacks do not affect each other.

@@ -1,13 +1,16 @@
 /*
  * Binds a note's title model to an editable text field and reports edits, focus and Enter presses
  * back to the owning NoteContentAdapter. setupView reads font settings from the adapter's content
- * and applies size, color, typeface and fake bold. It then loads the model text with the text
+ * and applies size, color, typeface and fake bold. A title size or color that is missing or
+ * unusable is replaced by the one the item layout gives the field, so neither a bad setting nor an
+ * earlier bind decides how the title looks. setupView then loads the model text with the text
  * watcher detached, so loading is not copied back into the model, and reattaches it afterwards.
  * afterTextChanged writes every later edit into mModel, onFocusChange records the focused position
  * and raises "selection_changed", and the editor action listener raises "key_enter".
  */
 package com.elrebex.diary.adapter.holder
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Editable
@@ -29,6 +32,11 @@
     val TAG = "NoteTitleViewHolder"
 
     var mSubscription: CompositeSubscription? = null
+
+    // Text size in pixels and text colors as the item layout sets them. They are read when the
+    // holder is created, before any bind can change the field.
+    private val mLayoutTextSize: Float = itemView.findViewById<EditText>(R.id.edit_text).textSize
+    private val mLayoutTextColors: ColorStateList = itemView.findViewById<EditText>(R.id.edit_text).textColors
 
     /**
      * Creates the composite on the first call only; later calls add to that same instance.
@@ -58,12 +66,11 @@
             if (textFontResId > 0 && TypefaceManager.getInstance().isDownloaded(textFontResId)) {
                 typeface = TypefaceManager.getInstance().getTypeface(textFontResId)
             }
+        }
 
-            // The size is in dp, so a titleSize of 20 becomes 20dp scaled by the screen density.
-            itemView.findViewById<EditText>(R.id.edit_text).setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleSize.toFloat())
-            // Color.parseColor throws IllegalArgumentException for a color string it cannot parse.
-            itemView.findViewById<EditText>(R.id.edit_text).setTextColor(Color.parseColor(titleColor))
-        }
+        // Both run on every bind, also without a font, so nothing is left from an earlier bind.
+        applyTitleSize(font?.titleSize?.toFloat())
+        applyTitleColor(font?.titleColor)
 
         itemView.findViewById<EditText>(R.id.edit_text).typeface = typeface
 
@@ -86,6 +93,46 @@
                 noteSpanAdapter.notifyItemEvent("key_enter", v, mModel, adapterPosition)
             }
             return@setOnEditorActionListener true
+        }
+    }
+
+    /**
+     * The size is in dp, so a size of 20 becomes 20dp scaled by the screen density. A missing, zero
+     * or negative size gives the field the size of the item layout instead.
+     */
+    private fun applyTitleSize(size: Float?) {
+        val editText = itemView.findViewById<EditText>(R.id.edit_text)
+        if (size != null && size > 0f) {
+            editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size)
+        } else {
+            // mLayoutTextSize is already in pixels and must not be scaled again.
+            editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutTextSize)
+        }
+    }
+
+    /**
+     * A missing color or one that cannot be parsed gives the field the colors of the item layout.
+     */
+    private fun applyTitleColor(color: String?) {
+        val editText = itemView.findViewById<EditText>(R.id.edit_text)
+        val parsedColor = parseTitleColor(color)
+        if (parsedColor != null) {
+            editText.setTextColor(parsedColor)
+        } else {
+            editText.setTextColor(mLayoutTextColors)
+        }
+    }
+
+    private fun parseTitleColor(color: String?): Int? {
+        // Color.parseColor reads the first character at once, so an empty string would fail with
+        // an exception other than IllegalArgumentException.
+        if (color == null || color.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
